After the player taps skip on the splash, the launcher run prints every script ever sent to JS again, so the scripts the skip itself caused are buried among repeats of the earlier ones. The second pass should show only what the tap sent, and should say plainly when the tap sent nothing, so the effect of skip can be read at a glance.

The run prints the Cocos2dxJS log twice. Each time it loops over everything `ShadowLog.getLogsForTag("Cocos2dxJS")` returns. The first loop runs after the heartbeat poll and shows all scripts up to that point. The second runs after `performClick()` on the skip view and the looper idle. ShadowLog is never cleared between the two, so the second pass repeats the whole first one and then adds whatever the skip produced. A comment in the file admits this. Under the heading "player taps skip:" the reader has to count lines against the earlier block to find the new ones.

One fix is to clear the log before the tap. That throws away state other parts of the run might still want, and the file has no clearing call today. I would rather remember how many Cocos2dxJS entries exist before the tap and print from that position afterwards. Both passes then go through one small helper. It takes a start index, prints from there to the end, and returns the current size so the caller can pass it to the next pass. With one helper the "to JS: " prefix cannot drift between the two passes, and the first pass becomes the same helper called with 0.

If the tap sends no script, a bare loop prints nothing. Under the skip heading that looks the same as output that was cut off. So when nothing lies past the start index, the helper prints "to JS: none". The first pass also goes through the helper, so it picks up the same line when nothing at all was sent before the tap. That is a small visible difference, but it is informative rather than misleading. The index comes from the list size just before the click, and the log is probably append-only, so the later list always holds at least that many entries.

Take four scripts logged by the time of the heartbeat, and one more sent by the skip. Today the run prints those four, and after the skip prints all five, nine "to JS" lines in total. With the change it prints the four, then under the skip only the fifth. If the skip sends nothing, today's second pass repeats the four; the new one prints "to JS: none". The splash container line and the rest of the output stay as they are.

The header comment says the run prints the containers and scripts a second time, and the inline comment says this pass prints the earlier scripts again. Both become false, so both have to be corrected. The header should say that after the tap the run prints the splash container and only the newly sent scripts. The polls, the login answer and the heartbeat check stay as they are. Nothing outside this class calls the run, so no caller depends on the old repeated output.

@@ -3,7 +3,7 @@
  * started activity, the ad containers, the login request, the game callback, the first heartbeat
  * and the scripts sent to JS. It polls the main looper until the login opens the authorise screen,
  * answers that screen with user 10001, and polls again until a heartbeat arrives. It then taps
- * skip on the splash and prints the containers and scripts a second time.
+ * skip on the splash and prints the splash container again and only the scripts sent after the tap.
  */
 package org.cocos2dx.javascript;
 
@@ -69,18 +69,27 @@
         System.out.println("game callback: " + gameLog.get(gameLog.size() - 1).msg);
         Map<String, String> heartbeat = server.received("/hykb/heartbeat").get(0);
         System.out.println("first heartbeat: uid " + heartbeat.get("uid") + ", gid " + heartbeat.get("gid"));
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJS")) {
-            System.out.println("to JS: " + item.msg);
-        }
+        int scriptsBeforeSkip = printScripts(0);
         ads.mSplashContainer.findViewWithTag("skip").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("player taps skip:");
         print("splash container", ads.mSplashContainer);
-        // The log is not cleared, so this pass prints the earlier scripts again, followed by those
-        // from the skip.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJS")) {
-            System.out.println("to JS: " + item.msg);
+        // The log is not cleared, so this pass starts after the scripts already printed and shows
+        // only those from the skip.
+        printScripts(scriptsBeforeSkip);
+    }
+
+    // Prints the Cocos2dxJS entries from position from onwards, or a "none" line if there are
+    // none past it, and returns the size of the log so a later pass can start where this ended.
+    private static int printScripts(int from) {
+        List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag("Cocos2dxJS");
+        if (scripts.size() <= from) {
+            System.out.println("to JS: none");
         }
+        for (int i = from; i < scripts.size(); i++) {
+            System.out.println("to JS: " + scripts.get(i).msg);
+        }
+        return scripts.size();
     }
 
     private static void print(String name, ViewGroup container) {
